On the request screen the customer's phone row, mobile row and place-location row are shown, but tapping them does nothing. To call the customer or drive there, the serviceman has to copy the number or address into another app by hand. The phone and mobile rows should open the dialer with that number filled in. The place row should open a map or navigation app at the request's coordinates, labelled like the marker.

Coordinates that are missing or not numbers currently crash the screen when the map becomes ready. Instead, such a request should leave the map without a marker and make the place row do nothing. Before the details arrive, taps should be ignored.

Today the activity binds layoutPersonPhone, layoutPersonMobile and layoutPlaceLocation but never gives them a click listener. The detail callback fills these rows: it sets the phone and mobile texts, and it hides a contact row when its number is absent. So the rows look like actions but are inert. The screen exists so a serviceman can carry out a request they picked. Reaching the customer and getting to the place are the two things they most need from it, so these rows are where the missing feature belongs.

The coordinates are the other half of the problem. onMapReady builds its LatLng with Double.parseDouble straight on requestDetail.getLatitude() and getLongitude(). The existing comment admits that null or non-numeric text throws there. A request saved without a position therefore brings down the whole screen as soon as the map is ready. Opening navigation needs exactly the same parse. I want one reading of the coordinates that both the marker and the place row share, and that answers "no position" instead of throwing.

For the contact rows I use Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. The serviceman still presses call, so the app needs no call permission and nothing happens behind their back. ACTION_CALL would need a runtime permission flow, and it is the wrong default for a tap on a text row. Uri.fromParts escapes the number itself, so spaces or a leading plus sign in something like "+98 21 1234" survive intact.

Each row reads requestDetail directly when tapped, not the text view. The detail callback assigns requestActivity.requestDetail, so the model is the real source. Reading the text view would also pick up whatever placeholder the layout shows before loading. Until the details arrive, requestDetail is null, so the listeners check it and do nothing. That matches the "ignored before load" outcome without adding any loading state to the activity.

For the place row I build a geo URI, because every map and navigation app on the platform understands it. The form is "geo:lat,lng?q=lat,lng(label)", where the label is markerDescription. The detail callback sets that text to the service title, " - ", and the position address. The query part goes through Uri.encode with the comma allowed, so spaces and non-Latin characters in the address are escaped but the coordinates stay readable. I join the numbers with plain string concatenation of the doubles. Double's string form ignores the locale, whereas String.format with %f would write a decimal comma on some devices and break the URI. If markerDescription is still null, the query is only the coordinates.

The shared parsing lives in a requestPosition method. It returns null when requestDetail is null, when either coordinate string is null, when parseDouble throws NumberFormatException, and when either value is NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity", and a LatLng built from those would place a marker nowhere meaningful. I do not trim the strings, since parseDouble already ignores surrounding whitespace. I also leave range handling to LatLng, which clamps latitude and wraps longitude; the method's comment says so, so nobody adds a second clamp later.

onMapReady now asks requestPosition for the marker position and returns when it gets null. The map is still stored in this.map before that check, so anything that later needs the map still finds it. The marker and the zoom-16 moveCamera run only when there is a position. I rewrite the comment above the call, which claims parseDouble throws, because that stops being true.

Launching other apps can fail with ActivityNotFoundException. A tablet may have no dialer, and a trimmed-down device may have no map app. Letting that exception escape from a click listener would close the screen the serviceman is working in. So both actions go through one small helper that calls startActivity and swallows only ActivityNotFoundException, leaving the tap without effect. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when an app would handle the intent, so try and catch is the reliable test.

I register the listeners in onCreate, right after the toolbar setup. That point is after the early return for a missing bundle and after the extra has been parsed. Binding has certainly happened there, because the toolbar is already being used. Anonymous View.OnClickListener classes keep the code in the file's pre-lambda style, and they read requestDetail as the outer field at tap time, not at registration time. I leave the wait layout and the finish flow untouched, because neither interacts with these rows.

Some things stay the same. Requests with valid coordinates produce exactly the same marker, title and camera move, so the existing test that reads the first marker from r.map.getMarkers() still gets its marker. The detail call, the finish call and both presenters are unchanged. Other code reaches requestId, cancelPresenter, requestDetail, markerDescription and serviceManLoginResponse through their public names, and those names are untouched. The new methods are public only to match the file's habit of exposing members to its helper classes; no existing caller depends on them.

Here is an example with coordinates. Take details with latitude "35.7", longitude "51.4" and markerDescription "Repair - Main St". Today onMapReady places a marker at 35.7, 51.4, and tapping the place row does nothing. With the new lines the marker is identical, and tapping the row sends an ACTION_VIEW intent for "geo:35.7,51.4?q=35.7,51.4(Repair%20-%20Main%20St)". Now take latitude "" and longitude "51.4". Today parseDouble throws NumberFormatException inside onMapReady and the activity dies. With the new lines requestPosition returns null, the map keeps its default camera with no marker, and the place-row tap returns without starting anything.

Here is an example with a phone number. A phone of "021 5555" on the loaded details now opens the dialer showing that number. A phone that is null or only spaces makes the tap return early. The callback hides that row in those cases anyway, so this only matters if the row is ever shown without a number.

The class comment and the header comment describe what the screen lets the serviceman do. Both mention only finishing and cancelling, so I extend them to cover dialing and navigation. Otherwise they would understate the screen right after this feature lands.

A test should pin down four things. First, with valid coordinates the marker still appears at the parsed point. Second, empty, null, "abc" or "NaN" coordinates leave map.getMarkers() empty instead of throwing. Third, tapping layoutPersonMobile after the details load starts an ACTION_DIAL intent whose data is a tel URI with the mobile number. Fourth, tapping layoutPlaceLocation before load starts nothing, and after load starts ACTION_VIEW with a geo URI that begins with the coordinates.

@@ -3,11 +3,15 @@
  * finishing, and cancelPresenter with RequestClient. onCreate shows the wait layout and enqueues
  * the detail call itself, reading the presenter's fields directly; the loaded details then flow
  * back through the callback chain before the map is used. The finish dialog's yes goes through
- * onPositive to a second server call whose outcome also returns to presenter.
+ * onPositive to a second server call whose outcome also returns to presenter. The contact rows
+ * and the place row hand off to the dialer and to a map app, reading the loaded details.
  */
 package ir.tallezo.expert.ui.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +57,8 @@
 /**
  * Screen for a request the serviceman has picked, opened with the extra "inputRequestId" (a
  * string of digits). It loads the request's details, shows them with the
- * customer's contact rows and a map marker, and lets the serviceman finish or cancel it.
+ * customer's contact rows and a map marker, and lets the serviceman dial the customer from those
+ * rows, open navigation to the place, and finish or cancel it.
  */
 public class RequestActivity extends BaseActivity implements RequestView, OnMapReadyCallback, YesNoCallback {
 
@@ -180,6 +185,32 @@
         toolbar.setNavigationIcon(R.drawable.icon_public_back);
         toolbar.setNavigationOnClickListener(new RequestCloseListener(this));
         toolbar.setOnMenuItemClickListener(new RequestToolbarListener(this));
+
+        // Tapping a contact row opens the dialer with that number and tapping the place row opens
+        // a map app at the request's position. Until the details arrive requestDetail is null, so
+        // these taps do nothing.
+        layoutPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestDetail != null) {
+                    dial(requestDetail.getPhone());
+                }
+            }
+        });
+        layoutPersonMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestDetail != null) {
+                    dial(requestDetail.getMobile());
+                }
+            }
+        });
+        layoutPlaceLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
 
         // The stored login supplies the id and access token for both the detail call and the
         // finish call.
@@ -217,6 +248,36 @@
     public void hideWait() {
         // GONE rather than INVISIBLE gives the layout's space back once loading ends.
         layoutWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+     * serviceman, so no call permission is needed. A missing or blank number does nothing.
+     */
+    public void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a map or navigation app at the request's position with a geo URI, labelled with the
+     * same text as the map marker. Without usable coordinates it does nothing.
+     */
+    public void openNavigation() {
+        LatLng position = requestPosition();
+        if (position == null) {
+            return;
+        }
+        // Double's own string form is locale independent, so the URI always uses a decimal point.
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (markerDescription != null) {
+            query = coordinates + "(" + markerDescription + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -239,6 +300,47 @@
     }
 
     /**
+     * The request's position from its details, or null while the details have not loaded or when
+     * either coordinate is missing, not a number, NaN or infinite. LatLng itself clamps the
+     * latitude to -90..90 and wraps the longitude.
+     */
+    public LatLng requestPosition() {
+        if (requestDetail == null) {
+            return null;
+        }
+        String latitudeText = requestDetail.getLatitude();
+        String longitudeText = requestDetail.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Starts the activity if some app handles the intent; on a device without a dialer or map app
+     * the tap is ignored instead of closing the screen.
+     */
+    public void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle it, so the tap has no effect
+        }
+    }
+
+    /**
      * Saying no to the finish dialog does nothing, so the request stays open.
      */
     @Override
@@ -253,9 +355,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // parseDouble throws on null or non-numeric text, so details without coordinates fail
-        // here; for "35.7" and "51.4" the marker goes to that point.
-        final LatLng markerPosition = new LatLng(Double.parseDouble(requestDetail.getLatitude()), Double.parseDouble(requestDetail.getLongitude()));
+        // Details without usable coordinates leave the map without a marker instead of throwing;
+        // for "35.7" and "51.4" the marker goes to that point.
+        final LatLng markerPosition = requestPosition();
+        if (markerPosition == null) {
+            return;
+        }
 
         // The marker shows markerDescription as its title when tapped.
         this.map.addMarker(new MarkerOptions().position(markerPosition).title(markerDescription));
